The cut-corner rectangle takes its two adjust values straight from the style reference without any range limit. A negative value pushes the cut points outside the rectangle, so the outline bulges outwards instead of being cut. An oversized value makes the two cuts on one edge cross, so the outline folds over itself. The label inset can also shrink to a negative height. Each cut should be limited to between zero and half the shorter side. The outline and the label inset should apply the same limit, so they stay consistent with each other.

Both createPaint and insetByBorder turn each adjust value into a length the same way. They parse the entry, multiply it by the shorter side of the rect and divide by 100000. The result is then used as is. Nothing checks its sign or its size, and each method repeats the same two long expressions behind an identical size check on the items list.

Oversized values are one failure. In createPaint's eight-point case, variant 1 places pointArr2[2] at (right, top + sizeValue2) and pointArr2[3] at (right, bottom - sizeValue). The right edge of the octagon only runs downwards while the two cuts add up to no more than the height. Take a 200x100 rect at 0,0 with values 70000 and 50000. sizeValue is 70 and sizeValue2 is 50, so pointArr2[2] is (200, 50) and pointArr2[3] is (200, 30). The edge runs back up, and the left edge does the same between (0, 50) and (0, 70). The path crosses itself.

Negative values are the other failure. A single entry of -20000 on the same rect gives sizeValue of -20 and sizeValue2 of 0. That satisfies "sizeValue != 0.0f && sizeValue2 == 0.0f", so a hexagon is built. Its first point is (left - 20, top) and its third is (right, bottom + 20), both outside the rect. insetByBorder sees both values at or below zero and returns the rect unchanged, so the label area no longer matches the drawn shape.

The inset suffers from oversized values too. An entry of 120000 on a 200x100 rect gives a cut of 120 and a thickness of 60. Height is reduced twice by that thickness, leaving 100 - 120 = -20. drawLabel then gets a rect with a negative height.

I want a single rule that both methods share, so that the outline and the label inset cannot drift apart. I will pull the read-and-scale step into one private helper, readCut. It takes the rect and the entry index and returns zero when the style reference is missing or the list is too short for that index. Otherwise it returns the scaled value, passed through a small static clampCut that bounds it between zero and half the shorter side. With the helper, insetByBorder's style branch becomes two calls, widthValue = readCut(insetRect, 0) and heightValue = readCut(insetRect, 1). createPaint's style branch becomes sizeValue = readCut(rect, 0) and sizeValue2 = readCut(rect, 1).

The empty-list and single-entry cases must keep their meaning. In both methods today, an empty list gives zero for both values, and one entry gives zero for the second. readCut returns zero whenever items.size() <= index, which covers both cases. That lets the inner "items.size() > 0" branch and its else block go away in both methods without changing anything for valid input. The outer null check on the style reference stays in both methods, because the no-reference path takes the 0.16 default and not zero.

Why half the shorter side, and not a tighter rule such as "the two cuts together may not exceed the shorter side"? With one value, only a diagonal pair of corners is cut. The two cuts never share an edge, so even the full side would not cross. With two values, every edge carries one cut of each size. A pair-sum rule would make the limit on one value depend on the other, and the shape would jump when a second entry is added. A fixed limit of half the side per value rules out crossing for every variant and every branch. It also keeps clampCut a pure function of one value, which insetByBorder can apply without knowing which corners a variant picks.

I also considered clamping the points instead of the lengths, inside each switch case. That would touch all four switches and their sixteen cases, and the inset would still compute its thickness from the unclamped value. Clamping at the single place where lengths are produced fixes both consumers at once.

Zero is the right floor. A negative cut has no sensible meaning for this shape, and zero sends the value into the existing branches that already handle "not set". For example, one entry of -20000 now yields sizeValue of 0 and sizeValue2 of 0. That reaches the "sizeValue == 0.0f && sizeValue2 == 0.0f" test and draws a plain addRect, followed by the unconditional close. insetByBorder likewise sees two zeros and returns its input object unchanged, as it already does for zero. The comment there talks about "zero or negative cuts", so I will reword it to say that clamped negatives arrive as zero.

The worked examples change as follows. On the 200x100 rect, 70000 and 50000 now give 50 and 50. In variant 1 the right edge runs from (200, 50) to (200, 50), so the two cuts meet in one point instead of crossing. The inset thickness drops from 35 to 25, giving a 150x50 label rect at 25,25 instead of 130x30 at 35,35. The single entry of 120000 now gives 50 instead of 120. The thickness is 25 and the label rect is 150x50, not one with a height of -20.

Valid values stay as they are. The example of 25000 on 200x100 still gives 25 in insetByBorder. The 16000 example in createPaint still gives 16, and the documented eight-point example with cuts of 20 and 10 keeps every coordinate. The no-reference default of 0.16 of the shorter side lies below half and does not go through the helper at all. So the default hexagon and its inset of 8 on a 200x100 rect are unaffected, and columnSpan still picks the corner pairs exactly as before.

There are some edge cases in clampCut. If the rect has a negative shorter side, the limit is negative. Taking the minimum with the limit first and then flooring at zero returns zero instead of a negative cut. A NaN from the parser fails both comparisons and comes back as NaN, which is what both methods produce today. I write the two steps as ternaries, matching how insetByBorder already picks the larger cut. NumberParser stays imported and is now called only inside readCut.

Several comments need mending. The class comment should say that both methods clamp each value. The insetByBorder javadoc should say it shares the scaling and clamping with createPaint. The comment above the two-value switch should note that the cuts on one edge can at most meet. The insetByBorder example should show the clamped case next to the plain one.

A test should pin down each case on a 200x100 rect at 0,0. A single entry of 25000 should give an inset of 12.5 on each side. A single entry of 120000 should give a cut of 50 and a label rect of 150x50 at 25,25. A single entry of -20000 should leave the label rect as the very same object and make createPaint trace the plain rectangle. Entries of 70000 and 50000 in variant 1 should give eight vertices with pointArr2[2] and pointArr2[3] both at (200, 50). Finally, a run with no style reference should still give the 16-pixel default cut.

@@ -2,9 +2,10 @@
  * Draws a rectangle with a diagonal pair of corners cut off, or all four corners when two adjust
  * values are given. createPaint traces the outline into a PathBuilder. updateBounds hands
  * drawLabel the content rect shrunk by half the larger cut. Both methods read up to two adjust
- * values from the element's style reference and scale them by the shorter side. With no style
- * reference, a default cut of 0.16 of the shorter side is used, and the element's columnSpan (1 to
- * 4) picks which corner pair each value applies to.
+ * values from the element's style reference, scale them by the shorter side and clamp each to
+ * the range from zero to half the shorter side, so a cut never bulges outwards and neighbouring
+ * cuts never cross. With no style reference, a default cut of 0.16 of the shorter side is used,
+ * and the element's columnSpan (1 to 4) picks which corner pair each value applies to.
  */
 package app.chart;
 
@@ -19,33 +20,54 @@
     }
 
     /**
+     * Reads the adjust value at the given position of the style reference, scaled by the shorter
+     * side of the rect and clamped to the range from zero to half that side. A missing style
+     * reference or a missing entry counts as zero. Examples on a 200x100 rect: 25000 gives 25,
+     * 80000 gives 50 instead of 80, and -10000 gives 0 instead of -10.
+     */
+    private float readCut(Rect rect, int index) {
+        if (this.element.getStyleRef() == null || this.element.getStyleRef().items.size() <= index) {
+            return 0.0f;
+        }
+        float shorterSide = Math.min(rect.getWidth(), rect.getHeight());
+        float cut = (NumberParser.parse(this.element.getStyleRef().items.get(index)) * shorterSide) / 100000.0f;
+        return clampCut(cut, shorterSide);
+    }
+
+    /**
+     * Limits a cut to the range from zero to half the shorter side. Half is the largest cut for
+     * which the two cuts sharing an edge can meet but never cross, whichever corners a variant
+     * picks, so the same limit holds with one value or two.
+     */
+    private static float clampCut(float cut, float shorterSide) {
+        float limit = shorterSide / 2.0f;
+        float clamped = cut > limit ? limit : cut;
+        return clamped < 0.0f ? 0.0f : clamped;
+    }
+
+    /**
      * Returns a rectangle inset on all four sides by half the larger of the two cut sizes, using
-     * the same scaling of the style values as createPaint.
+     * the same scaling and clamping of the style values as createPaint.
      */
     private Rect insetByBorder(Rect insetRect) {
         float widthValue;
         float heightValue;
-        // Adjust values are given in 1/100000 of the shorter side.
+        // Adjust values are given in 1/100000 of the shorter side and clamped by readCut.
         if (this.element.getStyleRef() != null) {
-            // Once the list is non-empty, the first entry is read, and the second when present
-            // (otherwise it counts as zero). Example:
-            // 25000 on a 200x100 rect gives 25000 * 100 / 100000 = 25.
-            if (this.element.getStyleRef().items.size() > 0) {
-                widthValue = (NumberParser.parse(this.element.getStyleRef().items.get(0)) * Math.min(insetRect.getWidth(), insetRect.getHeight())) / 100000.0f;
-                // The second value is read only when the list holds at least two entries, so a
-                // single entry gives a first-value-only cut.
-                heightValue = this.element.getStyleRef().items.size() > 1 ? (NumberParser.parse(this.element.getStyleRef().items.get(1)) * Math.min(insetRect.getWidth(), insetRect.getHeight())) / 100000.0f : 0.0f;
-            } else {
-                widthValue = 0.0f;
-                heightValue = 0.0f;
-            }
+            // The first entry is read, and the second when present (otherwise it counts as zero),
+            // so a single entry gives a first-value-only cut. Example: 25000 on a 200x100 rect
+            // gives 25000 * 100 / 100000 = 25, while 120000 gives 50 rather than 120, which
+            // would have left the label rect with a negative height.
+            widthValue = readCut(insetRect, 0);
+            heightValue = readCut(insetRect, 1);
         } else {
             // Without a style reference, the default cut goes into the second value, to match the
             // default outline in createPaint. Example: 0.16 * 100 = 16 on a 200x100 rect.
             widthValue = 0.0f;
             heightValue = 0.16f * Math.min(insetRect.getWidth(), insetRect.getHeight());
         }
-        // Zero or negative cuts return the very same input object, unchanged.
+        // Zero cuts, which include negative style values after clamping, return the very same
+        // input object, unchanged.
         if (widthValue <= 0.0f && heightValue <= 0.0f) {
             return insetRect;
         }
@@ -74,15 +96,11 @@
         Point[] points = new Point[6];
         Point[] pointArr2 = new Point[8];
         if (this.element.getStyleRef() != null) {
-            if (this.element.getStyleRef().items.size() > 0) {
-                // Uses the same scaling as insetByBorder. Example: a value of 16000 on a 200x100
-                // rect gives 16.
-                sizeValue = (NumberParser.parse(this.element.getStyleRef().items.get(0)) * Math.min(rect.getWidth(), rect.getHeight())) / 100000.0f;
-                sizeValue2 = this.element.getStyleRef().items.size() > 1 ? (NumberParser.parse(this.element.getStyleRef().items.get(1)) * Math.min(rect.getWidth(), rect.getHeight())) / 100000.0f : 0.0f;
-            } else {
-                sizeValue = 0.0f;
-                sizeValue2 = 0.0f;
-            }
+            // Uses the same scaling and clamping as insetByBorder. Example: a value of 16000 on a
+            // 200x100 rect gives 16, and a negative value gives 0, so the outline stays a plain
+            // rectangle instead of bulging past the rect.
+            sizeValue = readCut(rect, 0);
+            sizeValue2 = readCut(rect, 1);
             // Only the first value is set. Variants 1 and 3 cut top-left and bottom-right.
             // Variants 2 and 4 cut top-right and bottom-left.
             if (sizeValue != 0.0f && sizeValue2 == 0.0f) {
@@ -179,7 +197,9 @@
                 }
             } else {
                 // Both values set. Variants 1 and 3 cut top-left and bottom-right by the first value
-                // and the other two corners by the second. Variants 2 and 4 swap the values.
+                // and the other two corners by the second. Variants 2 and 4 swap the values. As
+                // each cut is at most half the shorter side, the two cuts on one edge can meet but
+                // never cross. Example: 70000 and 50000 on a 200x100 rect give 50 and 50.
                 switch (this.element.columnSpan) {
                     // Eight vertices, two per corner. Example: variant 1 with cuts 20 and 10 on a
                     // 200x100 rect at 0,0 starts at (20,0), then runs to (190,0), (200,10),
